Tapping confirm on the account-deletion screen can send the deletion request more than once. As soon as the user answers the yes/no dialog, confirm becomes tappable again, even while the first request is still on its way, and the screen keeps no record of a pending request. A second request comes back as an authentication error after the account is already gone. Its tip dialog then opens on a screen that is closing. A result that arrives after the user has left the screen also tries to show that dialog.

Only one deletion request should be in flight at a time. Confirm should stay disabled until that request answers. A late failure should not try to show anything once the screen is gone. A late success should still wipe local data.

Today the confirm handler calls setClickable(false) on the confirm view before it opens the dialog. The dialog callback calls requestUnregister() when the answer is 1, and then always calls setClickable(true). The comment says plainly that any answer re-enables the button. So confirm is clickable again the moment the user says yes, while the 1037 request is still pending. The class declares a boolean unregistering, initialised to false, but it is never read or written. The state that would show a request is pending exists in name only.

Here is what follows from that. The user taps confirm and answers "注销". The request goes out and confirm is enabled again. The user taps confirm once more, perhaps because nothing visible happened, and answers "注销" again. A second request with the same credentials goes out. If the first succeeds, the handler toasts "注销成功！" and runs clearUserDataAndExit. That wipes UserManager and finishes the activity. The second request was built from the credentials read before the wipe, but the server has already deleted the account. It most likely fails and posts MSG_AUTH_FAILED. The handler then calls findViewById(R.id.confirm).setClickable(true) and DialogHelper.showTip on an activity that is finishing. At best the user sees an auth-error dialog right after a success toast. At worst the dialog fails for lack of a live window.

The same late-arrival issue exists without any double tap. The back handler calls finish() when the WebView has no history. A user who presses back while the request is pending leaves the screen, but the handler is still attached to the main looper and still gets the result. A success result should still run clearUserDataAndExit. The server has deleted the account, and leaving the old credentials on the device would be wrong. So I will not drop pending messages in onDestroy. A failure result, though, has nothing left to show its tip on.

My plan is to give unregistering its intended meaning. requestUnregister sets it to true before it builds the request. If it is already true, requestUnregister returns at once, so a second call can never send a second 1037 request. Both handler cases set it back to false before doing anything else. The confirm click case also checks it first and does nothing while a request is pending. That catches a tap that arrives before the clickable state has caught up.

For the button itself, I want a single place that decides whether confirm is clickable. A small private helper, setConfirmEnabled, sets clickable to the requested value only when no request is in flight. With that, the dialog callback keeps its shape. It still calls the helper with true after any answer, but when the answer started a request the button stays disabled. The failure case clears the flag first and then calls the helper with true, so confirm comes back exactly when the user can usefully retry. I prefer this over clearing and re-setting the flag at several call sites, because the "stay disabled while pending" rule then lives in one line.

I considered simply moving setClickable(true) into the cancel branch of the dialog callback. That fixes the double tap from the button, but it leaves requestUnregister open to re-entry and keeps the flag dead. It also does nothing for a result that arrives after the screen has closed. Tying the guard to requestUnregister protects the request itself, whatever path reaches it.

For the closed-screen case I need to know whether the activity can still show a dialog. isFinishing() covers finish() from back and from clearUserDataAndExit. It does not cover a system-driven destroy. isDestroyed() would, but it depends on the platform level, and I would rather not assume the minimum SDK. So I add a destroyed field that onDestroy sets before it calls super. The failure case skips both the button update and the tip when isFinishing() or destroyed is true. The success case keeps running clearUserDataAndExit in every case. Calling finish() on an activity that is already finishing is harmless. The success toast switches to the application context, so it does not depend on the activity window still being alive. The text and duration stay the same.

Several things stay as they are. The request payload is unchanged: authtype, authname, authpassword and authunionid with the "shutu" suffix, under code "1037". So is the handling of tagged partial results through RequestHelper. The failure tip text, the dialog text and buttons, and the rule that only an answer of 1 sends the request are also unchanged. The static start method and onViewClicked keep their signatures, so the settings screen's call to start and the generated view binding's call to onViewClicked still work unchanged.

One edge case is a failure followed by a retry. The failure clears the flag and re-enables confirm. The next tap and yes answer set the flag again and send one new request, which is the intended retry. Another is a cancel answer with nothing pending. The flag is false, so the helper restores clickable to true, just as today. The threading is simple. The request callbacks only post to the handler, and the flag is read and written on the main thread, in the click handler, the dialog callback, requestUnregister and the handler. It needs no extra synchronisation.

I also need to fix the comments. The confirm comment says any answer re-enables the button. That becomes: any answer re-enables it unless the answer started a request, which keeps it disabled until the result arrives. The failure-case comment about re-enabling confirm for a retry stays true, and I add a note on why the tip is skipped for a closed screen. The unregistering field gets a comment saying what it now tracks.

A test should drive confirm, answer 1 and stub ApiClient so that the request stays pending. It should check that confirm is not clickable, and that a second confirm-and-yes sends no second request. Then it should deliver a failure and check that confirm is clickable again and the tip is shown. A further case should finish the activity while a request is pending and deliver a failure. Nothing should be shown and nothing should throw. Delivering a success to a finished activity should still leave UserManager blanked and saved.

@@ -61,7 +61,15 @@
     WebView wv;
 
 
+    /**
+     * True from the moment a deletion request is sent until its result reaches the handler; while
+     * it is set no second request is sent and confirm stays disabled.
+     */
     private boolean unregistering=false;
+    /**
+     * Set in onDestroy, so a result that arrives after the screen is gone shows no dialog.
+     */
+    private boolean destroyed=false;
     /**
      * Overlay over the WebView, shown while the page loads and hidden when progress reaches 100.
      */
@@ -89,12 +97,20 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UNREGISTER_OK:
-                    Toast.makeText(UnregisterActivity.this, "注销成功！", Toast.LENGTH_LONG).show();
+                    unregistering = false;
+                    Toast.makeText(getApplicationContext(), "注销成功！", Toast.LENGTH_LONG).show();
+                    // The account is already gone on the server, so local data is wiped even when
+                    // the user has left this screen before the result arrived.
                     clearUserDataAndExit();
                     break;
                 case MSG_AUTH_FAILED:
+                    unregistering = false;
+                    if (isFinishing() || destroyed) {
+                        // Nobody is left to read the tip, and a dialog on a closed screen would fail.
+                        break;
+                    }
                     // Re-enables confirm so the user can try again after the tip.
-                    findViewById(R.id.confirm).setClickable(true);
+                    setConfirmEnabled(true);
                     DialogHelper.showTip(UnregisterActivity.this,"认证出错，请退出后重新登录，然后再试一次，"+" 或者您也可以联系客服进行删除！");
                     break;
             }
@@ -106,6 +122,13 @@
      * request code "1037"; the union id gets the fixed suffix "shutu" appended before sending.
      */
     private void requestUnregister(){
+        if (unregistering) {
+            // A request is already on its way; a second one would only come back as an auth error
+            // once the first has deleted the account.
+            return;
+        }
+        unregistering = true;
+        setConfirmEnabled(false);
         HashMap<String, String> json = new HashMap<>();
         json.put("authtype",UserManager.getInstance().authType);
         json.put("authname",UserManager.getInstance().authName);
@@ -246,7 +269,16 @@
     }
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Sets whether confirm can be tapped; it stays disabled while a request is on its way,
+     * whatever is asked for.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        findViewById(R.id.confirm).setClickable(enabled && !unregistering);
     }
 
     /**
@@ -269,16 +301,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // Disabled before the dialog opens so a second tap cannot stack another dialog;
-                // any answer re-enables it, and only an answer of 1 sends the request.
-                findViewById(R.id.confirm).setClickable(false);
+                if (unregistering) {
+                    break;
+                }
+                // Disabled before the dialog opens so a second tap cannot stack another dialog.
+                // Any answer re-enables it unless that answer started a request, which keeps it
+                // disabled until the result arrives; only an answer of 1 sends the request.
+                setConfirmEnabled(false);
                 Utils.showTip(this, "是否要注销您的账号", "取消", "注销", new IntCallback() {
                     @Override
                     public void onCount(int res) {
                         if(res==1){
                             requestUnregister();
                         }
-                        findViewById(R.id.confirm).setClickable(true);
+                        setConfirmEnabled(true);
                     }
                 });
                 break;
